Pulling to refresh the equity trade report feels wrong. The pull spinner vanishes as soon as the user lets go, nothing shows while the session check runs, and then a blocking progress dialog appears. Quick repeated pulls can send several report requests at once, and then the newest rows can be lost. The first load also starts before the refresh layouts are set up.

Pull-to-refresh should keep its spinner running until the reload answers, with no blocking dialog. Only one report request should run at a time. The list view and the empty view should refresh the same way.

Today both refresh listeners do the same thing. They call stopRefreshing at once, run validateSessionWithTwoFa with LoadingMode.NONE, and on success call loadTradeReport(0). A fetchType of 0 makes loadTradeReport call showProgress(getActivity(), true). So the pull gesture gives almost no feedback. The spinner is cleared before anything happens, the session check runs with no indicator at all, and only after that does the blocking dialog appear. loadTradeReport already takes a fetchType and only shows the dialog when it is 0, so a non-blocking mode was clearly planned but never used.

The bigger problem is overlapping requests. Because the spinner stops at once and nothing blocks input during the session check, the user can pull again before the first check finishes. Each successful check calls loadTradeReport, and each call sets adapter to null and sends a new ReportTask.

Say request A and request B are both in flight. A answers first. onList finds adapter null, builds an EquityTradeReportAdapter around list A and sets it on tradeList. Then B answers. onList now finds adapter non-null and only calls notifyDataSetChanged. The adapter still holds list A, so the rows in list B are never shown. The rule "clear the adapter, rebuild on the next onList" only works if one request is in flight at a time.

My plan is a single in-flight flag. It is set just before reportTask.start3 and cleared at the top of both onList and onResult. loadTradeReport returns at once while the flag is set, so a second load cannot clear the adapter under the first one. The refresh listener also checks the flag and does nothing while a load is running. The pull spinner then keeps spinning, and the running request's answer clears it through stopRefreshing, which stops both layouts. I set the flag before start3 rather than after, because a callback that comes back synchronously would otherwise be overwritten.

I considered a request counter that tags each ReportTask and drops stale answers. But the ReportCallback methods carry no request identity, so the fragment cannot tell which request an answer belongs to. The flag needs nothing from ReportTask.

For the feedback, pull-to-refresh calls loadTradeReport with a silent fetch type, 1, next to the blocking 0. I keep both as named constants so the meaning is clear where it is used. The value 0 still means the blocking dialog, so the first load behaves as before. The refresh listener no longer calls stopRefreshing up front. The spinner stays through the session check and the reload, and hideProgress plus stopRefreshing in onList and onResult end it, as they already do.

One new case comes from this. If validateSessionWithTwoFa reports failure, nothing else would ever stop the spinner, so onFailure now calls stopRefreshing. The report itself stays as it is, as it does today. Today the spinner is already gone by then, so the only visible difference is that it now spins until the check fails.

The two anonymous refresh listeners are identical line for line, and every fix to one has to be copied into the other. I build them from one private method that returns a new SwipeRefreshLayout.OnRefreshListener, and give each layout its own instance. The empty view keeps retrying exactly as the list does, which its comment promises.

The ordering in onCreateView is a separate weakness. loadTradeReport(0) runs right after tradeList is found, before refreshLayout and noRecordRefreshLayout are looked up. If there is no network, it calls stopRefreshing while both fields are null, and the null checks keep that from throwing. If the task answered synchronously with an empty list, showNoRecordView would dereference a null layout. I move the first load to after both layouts and their listeners are set. I keep the null checks in stopRefreshing and rewrite its comment, because the old reason, that onCreateView loads before the lookup, is no longer true.

The exception path in loadTradeReport needs care once the flag exists. If anything throws after the flag is set, for example from start3, no callback may ever clear it, and every later refresh would be ignored. The catch block therefore clears the flag. It also calls hideProgress and stopRefreshing, so a dialog shown just before the failure does not stay up and a pull spinner does not keep spinning. Today a throw from start3 after showProgress would leave the dialog on screen. A caller would now see it close instead.

A non-numeric customer id still throws in parseLong before the flag or the dialog are touched. It is still logged and reported the same way, and now it also stops a running pull spinner. The "N/A" case is unchanged.

For the first load with no network, the present code calls stopRefreshing with both layouts null, and it does nothing. Under the new order the layouts exist but neither is refreshing, so again nothing happens, and the no-network alert shows as before. For a pull on the list while a request is already out, the present code stops the spinner and starts a second session check. The new code returns at once and leaves the spinner up, and the first request's onList or onResult stops it. For a normal pull with no request out, the flow is now: the spinner stays through the check and through loadTradeReport with fetchType 1, no dialog appears, and onList sorts and shows the fresh rows in a new adapter.

The flag assumes ReportTask always answers through onList or onResult. The fragment's own callbacks suggest it probably does, but that still has to be checked, because a task that never answers would leave refresh dead until the fragment is recreated. Both callbacks clear the flag before any isAdded or getActivity check, so an answer that arrives after the fragment is detached still releases it.

A test should pin down four things. Two overlapping pulls should produce a single request. The rows from the answer should be the ones the adapter shows. A failed session check should stop the spinner. An exception inside loadTradeReport should leave refresh usable on the next pull. It should also check that the first load still shows the blocking dialog, and that a pull does not.

@@ -51,14 +51,29 @@
      * onGroupExpand reads its group count.
      */
     private EquityTradeReportAdapter adapter = null;
-
-
-    /**
-     * Every call passes fetchType 0, which shows a blocking progress dialog. With no network it
-     * shows an alert and stops the spinners without sending anything. Any exception, including a
-     * non-numeric customer id, is logged and reported and does not reach the caller.
+    /** fetchType for the first load: shows the blocking progress dialog. */
+    private static final int FETCH_BLOCKING = 0;
+    /** fetchType for pull-to-refresh: no dialog, the pull spinner runs until the answer arrives. */
+    private static final int FETCH_SILENT = 1;
+    /**
+     * True from just before a request is sent until onList or onResult answers it. A second load
+     * while this is set would clear the adapter again, and the later onList would only notify the
+     * adapter built around the earlier list, so the newer rows would never be shown.
+     */
+    private boolean requestInFlight = false;
+
+
+    /**
+     * FETCH_BLOCKING shows a blocking progress dialog and is used for the first load. FETCH_SILENT
+     * is used by pull-to-refresh: no dialog is shown and the pull spinner keeps running until
+     * onList or onResult stops it. A call made while a request is still in flight is ignored, and
+     * the running request's answer stops the spinners. With no network it shows an alert and stops
+     * the spinners without sending anything. Any exception, including a non-numeric customer id,
+     * is logged and reported, stops the progress and spinners, and does not reach the caller.
      */
     private void loadTradeReport(int fetchType) {
+        if (requestInFlight)
+            return;
         try {
             if (NetworkUtils.isNetworkConnected(getActivity())) {
                 // Clearing the adapter makes the next onList build a fresh adapter around the
@@ -82,15 +97,22 @@
                 ReportTask reportTask = new ReportTask(getActivity(), tObj);
                 reportTask.setCallback(this);
 
-                if (fetchType == 0)
+                if (fetchType == FETCH_BLOCKING)
                     AppHelper2.getInstance().showProgress(getActivity(), true);
 
+                // Set before sending so that an answer delivered straight away still clears it.
+                requestInFlight = true;
                 reportTask.start3("https://api.broker.example/mobile/service/report/appReport");
             } else {
                 TradeDialogs.showNoNetworkAlert(getActivity());
                 stopRefreshing();
             }
         } catch (Exception ex) {
+            // No answer will come for a request that failed here, so release the flag and the
+            // progress indicators now, otherwise refresh would stay blocked.
+            requestInFlight = false;
+            AppHelper2.getInstance().hideProgress();
+            stopRefreshing();
             ExceptionLogger.logException(ex);
             new ErrorReporter(getActivity()).logException("getTradeReport", "Error", ex, "EquityTradeReportFragment");
         }
@@ -106,8 +128,8 @@
     }
 
     /**
-     * The null checks matter because onCreateView calls loadTradeReport before either layout is
-     * looked up, and the no-network branch calls this method.
+     * Stops the pull spinner on both layouts. The null checks guard against a call before
+     * onCreateView has looked the layouts up.
      */
     private void stopRefreshing() {
         try {
@@ -122,13 +144,14 @@
     }
 
     /**
-     * Progress and spinners are cleared before the attached check, so they stop even if the
-     * fragment is gone. Both expiry codes show the same session-expired dialog. The no-record
-     * description switches to the empty view, any other non-empty text is toasted, and an empty
-     * string shows nothing.
+     * The in-flight request is released, and progress and spinners are cleared, before the
+     * attached check, so they stop even if the fragment is gone. Both expiry codes show the same
+     * session-expired dialog. The no-record description switches to the empty view, any other
+     * non-empty text is toasted, and an empty string shows nothing.
      */
     @Override
     public void onResult(String errMsg) {
+        requestInFlight = false;
         AppHelper2.getInstance().hideProgress();
         stopRefreshing();
         if (getActivity() != null && isAdded()) {
@@ -152,6 +175,7 @@
      */
     @Override
     public void onList(ArrayList<EquityTradeReportModel> list) {
+        requestInFlight = false;
         try {
             AppHelper2.getInstance().hideProgress();
             stopRefreshing();
@@ -186,55 +210,47 @@
         View view = inflater.inflate(R.layout.fragment_trade_report, container, false);
         tradeList = view.findViewById(R.id.exp_list_Trade);
         tradeList.setOnGroupExpandListener(this);
-        // Runs before the refresh layouts are found, so the no-network path reaches stopRefreshing
-        // while they are still null.
-        loadTradeReport(0);
         refreshLayout = view.findViewById(R.id.pull_to_refresh_layout);
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        refreshLayout.setOnRefreshListener(createRefreshListener());
+        // Same flow as the list's refresh, so pulling on the empty view also retries after a
+        // session check.
+        noRecordRefreshLayout = view.findViewById(R.id.pull_to_refresh_NoRecordFound);
+        noRecordRefreshLayout.setOnRefreshListener(createRefreshListener());
+        // Runs after both refresh layouts are found, so every path out of the first load can
+        // reach them.
+        loadTradeReport(FETCH_BLOCKING);
+
+        FirebaseTracker tracker = FirebaseTracker.getInstance(getActivity());
+        tracker.logEventWithParams("equity_trade_report", null);
+
+        return view;
+    }
+
+    /**
+     * The pull spinner stays up through validateSessionWithTwoFa and the reload that follows, and
+     * onList or onResult stops it. No progress dialog is shown. A failed check only stops the
+     * spinner and leaves the report as it is.
+     */
+    private SwipeRefreshLayout.OnRefreshListener createRefreshListener() {
+        return new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The pull spinner stops at once. The reload then shows the progress dialog, but
-                // only after validateSessionWithTwoFa reports success. A failed check leaves the
-                // report as it is.
-                stopRefreshing();
+                // A load is already running; its answer stops this spinner.
+                if (requestInFlight)
+                    return;
                 AppHelper2.getInstance().validateSessionWithTwoFa(LoadingMode.NONE, 2, 0, true, new AppHelper2.SessionCallback() {
                     @Override
                     public void onSuccess2() {
-                        loadTradeReport(0);
+                        loadTradeReport(FETCH_SILENT);
                     }
 
                     @Override
                     public void onFailure() {
-
+                        stopRefreshing();
                     }
                 });
             }
-        });
-        noRecordRefreshLayout = view.findViewById(R.id.pull_to_refresh_NoRecordFound);
-        noRecordRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Same flow as the list's refresh, so pulling on the empty view also retries after
-                // a session check.
-                stopRefreshing();
-                AppHelper2.getInstance().validateSessionWithTwoFa(LoadingMode.NONE, 2, 0, true, new AppHelper2.SessionCallback() {
-                    @Override
-                    public void onSuccess2() {
-                        loadTradeReport(0);
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                });
-            }
-        });
-
-        FirebaseTracker tracker = FirebaseTracker.getInstance(getActivity());
-        tracker.logEventWithParams("equity_trade_report", null);
-
-        return view;
+        };
     }
 
     @Override
